A subscription's submit state is a bare int where 1 means submitted and 0 means not, so every caller must remember those literals. Once the server accepts a record, its state and server sequence must be set in two separate calls. A clear, single way to check and record submission is wanted.

Right now `is_Submit` is an int whose meaning lives only in a trailing comment: 1 is submitted and 0 is not. The only access is through `getIs_Submit` and `setIs_Submit`. Any code that asks whether a record still needs sending probably compares against a literal. When the server accepts a record it also hands back its own sequence, which lands in `server_Suquence` through a separate setter. The two values describe one event but are set independently, so one can be updated without the other.

I want to keep the int field and its accessors exactly as they are. The database layer reads `getIs_Submit()` into a column and feeds a stored int back through `setIs_Submit`, so the stored format must not change. On top of that I will add two named constants for the two states. A boolean `isSubmitted()` will compare against the submitted constant. A `markSubmitted(String)` method will set the state and store the server's sequence together. Changing the field to a boolean or an enum would break that persistence path and every existing caller, so the additive route is the right one.

Neither new method touches `local_Suquence`, so `equals` and `hashCode` behave as before. A record held in a HashSet can therefore be marked submitted without being misfiled. `isSubmitted()` is deliberately strict. Only the exact value of the submitted constant counts, so an unexpected stored value such as 2 reads as not submitted rather than being guessed at. `markSubmitted` accepts a null server sequence and stores it as given. The field comment saying a new record reads as not submitted "until the setter is called" has to mention the new method too. `toString` needs no change, since it already prints both fields.

For example, a freshly built record has `getIs_Submit()` equal to 0, and `isSubmitted()` now returns false. After `markSubmitted("S9")`, `getIs_Submit()` returns 1, `getServer_Suquence()` returns "S9", and `isSubmitted()` returns true. A record loaded with `setIs_Submit(2)` gives `isSubmitted()` false. A test should cover these three cases. It should also check that two records with the same local sequence stay equal when only one of them has been marked submitted.

@@ -22,9 +22,13 @@
 	private String productCode;		//产品ID
 	private String agentedPhone;	//被代订人手机号
 	private String agentedRemark;		//备注
+	/** Value of is_Submit for a record the server has accepted. */
+	public static final int SUBMITTED = 1;
+	/** Value of is_Submit for a record not yet sent to the server. */
+	public static final int NOT_SUBMITTED = 0;
 	/**
 	 * An int field defaults to 0, so a newly built record reads as not submitted until the setter
-	 * is called.
+	 * or markSubmitted is called.
 	 */
 	private int    is_Submit; 		//1已提交，0未提交
 	/**
@@ -60,6 +64,20 @@
 	}
 	public void setIs_Submit(int is_Submit) {
 		this.is_Submit = is_Submit;
+	}
+	/**
+	 * True only when the state equals SUBMITTED; any other value reads as not submitted.
+	 */
+	public boolean isSubmitted() {
+		return is_Submit == SUBMITTED;
+	}
+	/**
+	 * Marks the record as submitted and stores the sequence the server assigned to it.
+	 * The local sequence is left alone, so equality and hashing are unaffected.
+	 */
+	public void markSubmitted(String serverSequence) {
+		this.is_Submit = SUBMITTED;
+		this.server_Suquence = serverSequence;
 	}
 	public String getLocal_Suquence() {
 		return local_Suquence;
